On Android 8 and later, the four notification channels are set up as a single all-or-nothing unit. If a resource lookup for one of them fails, none of the four is registered, and if the system rejects one, those after it are never attempted. Notifications aimed at a missing channel do not appear, so a problem with one channel can silence unrelated ones. Rework the setup so that each channel succeeds or fails on its own. Ids, visible names, importance, lights, vibration and order must stay as they are, and a failure must still be printed rather than reach the caller.

The channel setup runs in two phases inside one try block. It first builds four NotificationChannel objects, each from an id string and a name string read through context.getString, and only then fetches the NotificationManager and registers them one after another. A single catch at the end prints the stack trace. Nothing ties the channels to each other, yet this layout makes every one of them depend on all the work that comes before it.

The dependency bites in two different ways. While the objects are being built, any exception jumps straight to the catch before the first createNotificationChannel call, so nothing is registered at all. Once registration has started, an exception from one call leaves the earlier channels in place and skips the later ones. On Android 8 and later a notification posted to a channel that does not exist is not shown, so the user simply misses messages, with only a printed stack trace as a hint.

Take a configuration in which looking up R.string.CHANNEL_NOTIFICATION_NAME throws Resources.NotFoundException. Today the default, public and member objects have already been built by then, but the exception leaves the block before the manager is even fetched, so zero channels are registered. With each channel handled separately, the first three are registered as usual, the fourth prints its trace, and only notifications for that fourth channel are affected.

The second case is a name that resolves to an empty string, say R.string.CHANNEL_MEMBER_NAME giving "". As far as I know the constructor accepts that, but the system rejects the channel with an IllegalArgumentException when it is registered. At present the default and public channels get through, the member channel throws, and CHANNEL_NOTIFICATION is never attempted. Afterwards the loop carries on past the member channel, so three of the four exist instead of two.

The smallest fix would be to wrap each of the four create calls in its own try, but that leaves the building phase shared, and that is the phase where a failure costs the most. Wrapping each whole block would work, at the price of four more copies of code that is already repeated four times. Handing all the channels to the manager in one batch does not isolate a rejected entry either. What really differs between the channels is only a pair of string resources, so I prefer a small table of id and name resources, NOTIFICATION_CHANNELS, and one private method, createChannel, that takes a pair and does everything for it, including the catch.

The table has to preserve one irregularity: the default channel uses its id string as its visible name, while the other three have name resources of their own. Its row therefore holds R.string.CHANNEL_DEFAULT twice, and the comment explaining this belongs next to the table. The rows keep the present order of default, public, member, notification. IMPORTANCE_HIGH, lights and vibration are common to all four, so they sit in createChannel rather than in extra columns.

I fetch the NotificationManager inside createChannel rather than once ahead of the loop. Fetching it ahead would put that call outside any try, and an exception there would start reaching the caller, whereas today it is swallowed and printed. PushModuleReflectHandler calls setNotificationChannelForAndroid8 directly with its context, and I do not want it to meet a new exception. The cost is four cheap service lookups. One visible difference is that a fault common to all channels, such as a missing manager, prints four traces instead of one, which seems acceptable for a condition that should not occur.

Little else has to move. The SDK_INT check still surrounds all the work, so versions below Android 8 never reach the loop. The remark that registering an existing id does not reset what the user has changed remains true and applies to each pass of the loop, so a channel that failed once can be tried again on a later call without disturbing the others. The file's opening comment should mention that the channels are now independent, because that is a property worth keeping when someone adds a fifth.

A test should use a mocked context and manager with the SDK level at 26 or above. With all strings present it should capture four registered channels and check their ids, names, order, importance, lights and vibration, including that the default channel's name equals its id. It should then make one name lookup throw, and separately make the manager reject one channel, and in both cases expect the other three to be registered and no exception to escape. Failing the first row and the last row in turn is worthwhile, since those are the positions where the present arrangement behaves most differently.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push token in a private SharedPreferences file and creates the app's four notification
- * channels on Android 8 and later. A read returns an empty string when no token is stored. A write
+ * channels on Android 8 and later, each on its own, so that one failing does not hold back the
+ * others. A read returns an empty string when no token is stored. A write
  * is committed with apply(). Channel ids come from the same string resources the messaging service
  * compares channel_id against, so a pushed channel_id only reaches a specific channel if it
  * matches one of those resources.
@@ -21,6 +22,15 @@
     private static final String PUSH_TOKEN = "push_token";
     private static final String PUSH_TOKEN_PREF = "push_token_pref";
 
+    // One row per channel: the id resource, then the visible name resource. The default channel
+    // uses its id string as its visible name, while the other three have separate name resources.
+    private static final int[][] NOTIFICATION_CHANNELS = {
+            {R.string.CHANNEL_DEFAULT, R.string.CHANNEL_DEFAULT},
+            {R.string.CHANNEL_PUBLIC, R.string.CHANNEL_PUBLIC_NAME},
+            {R.string.CHANNEL_MEMBER, R.string.CHANNEL_MEMBER_NAME},
+            {R.string.CHANNEL_NOTIFICATION, R.string.CHANNEL_NOTIFICATION_NAME},
+    };
+
     /**
      * Returns "" instead of null when nothing is stored, which is why callers check the result
      * with TextUtils.isEmpty.
@@ -34,36 +44,28 @@
         // The runtime check is what keeps older versions out, because the annotation alone does
         // not stop the call; below Android 8 the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                int defaultChannelRes = R.string.CHANNEL_DEFAULT;
-                // The default channel uses its id string as its visible name, while the other
-                // three have separate name resources. All four use IMPORTANCE_HIGH with lights and
-                // vibration enabled.
-                NotificationChannel notificationChannel = new NotificationChannel(context.getString(defaultChannelRes), context.getString(defaultChannelRes), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                int publicChannelRes = R.string.CHANNEL_PUBLIC;
-                NotificationChannel notificationChannel2 = new NotificationChannel(context.getString(publicChannelRes), context.getString(R.string.CHANNEL_PUBLIC_NAME), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel2.enableLights(true);
-                notificationChannel2.enableVibration(true);
-                int memberChannelRes = R.string.CHANNEL_MEMBER;
-                NotificationChannel notificationChannel3 = new NotificationChannel(context.getString(memberChannelRes), context.getString(R.string.CHANNEL_MEMBER_NAME), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel3.enableLights(true);
-                notificationChannel3.enableVibration(true);
-                int notificationChannelRes = R.string.CHANNEL_NOTIFICATION;
-                NotificationChannel notificationChannel4 = new NotificationChannel(context.getString(notificationChannelRes), context.getString(R.string.CHANNEL_NOTIFICATION_NAME), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel4.enableLights(true);
-                notificationChannel4.enableVibration(true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int[] channel : NOTIFICATION_CHANNELS) {
                 // Creating a channel whose id already exists does not reset settings the user has
                 // changed, so calling this method on every registration keeps user choices.
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel2);
-                notificationManager.createNotificationChannel(notificationChannel3);
-                notificationManager.createNotificationChannel(notificationChannel4);
-            } catch (Exception e) {
-                e.printStackTrace();
+                createChannel(context, channel[0], channel[1]);
             }
+        }
+    }
+
+    /**
+     * Registers one channel with IMPORTANCE_HIGH, lights and vibration. A failure is printed and
+     * goes no further, so the caller can carry on with the next channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, int idRes, int nameRes) {
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(context.getString(idRes), context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
